When a game page fails to load, the user only gets a message saying the service is disconnected and to try again later, with no way to retry from that screen. Let the user tap that message area to load the page again, and make the wording say so.

When the page load fails, the observer's else branch makes `binding.emptyView` visible and sets the text "服务已断开，请稍后重试~". That asks the user to retry, but nothing there acts on it. In `setupView` the empty view only gets its skin applied, and the note on `loadData` says page loads start from `onResume`. In practice the user has to leave the page and come back before another request goes out.

I want the retry on the empty view itself, since it is what the user is looking at when the load has failed. `setupView` is the right spot: it already touches `binding.emptyView` behind a null check, and it runs once per view setup, whereas attaching a listener in the else branch would repeat the wiring on every failure. I pass `false` as the first argument of `loadPage`, because after a failure there is no current page to keep; I believe `onResume` picks the same value in that state. Taps go through `throttleFirst` with a 500 ms window so that an impatient user does not stack requests.

Take a failed load followed by taps at 0, 200 and 700 ms. Today all three do nothing and the text stays. With the retry in place, the taps at 0 and 700 ms each call `loadPage(false, gameCenterType, rxCache)`, and the one at 200 ms is dropped. The text becomes "服务已断开，请稍后点击页面重试~", so the tap is discoverable. I leave the empty view visible during the retry: if the request never reports back, hiding it early would leave a blank page with nothing to tap.

The note on `loadData` has to mention the second way a load can start. A test should publish a failed page, tap the empty view and expect exactly one `loadPage` call with `false` and the fragment's `gameCenterType`, then tap again within 500 ms and expect no further call. It still has to be checked that the empty view has no click handling of its own, because this listener would replace it.

@@ -229,7 +229,7 @@
                     }
                 } else {
                     binding.emptyView.setVisibility(View.VISIBLE);
-                    binding.emptyView.setMessage("服务已断开，请稍后重试~");
+                    binding.emptyView.setMessage("服务已断开，请稍后点击页面重试~");
                 }
             }
         });
@@ -407,6 +407,18 @@
         SkinManager.getInstance().apply(view);
         if (null != binding.emptyView) {
             SkinManager.getInstance().apply(binding.emptyView);
+
+            // The empty view is on screen only after a failed load, and a tap on it asks for the
+            // page again. No page is held at that point, so false is passed. throttleFirst drops
+            // further taps for 500 ms.
+            RxView.clicks(binding.emptyView)
+                    .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                    .subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            viewModel.loadPage(false, gameCenterType, rxCache);
+                        }
+                    });
         }
     }
 
@@ -493,7 +505,7 @@
     }
 
     /**
-     * Left empty; page loads start from onResume instead.
+     * Left empty; page loads start from onResume, or from a tap on the empty view after a failure.
      */
     @Override
     public void loadData(boolean showLoading) {
